When a loading bay is booked, the delivery company name, the registration number and the comments go to the server exactly as they were typed. Stray spaces at either end, doubled spaces and pasted line breaks become part of the booking, and a company name made only of spaces is sent as if it were real text. Please clean up these three values before sending. The company name and registration number should be single-line with single spaces, and comments should lose only their outer whitespace. Blank comments must still be omitted, and the other booking values must go out unchanged.

The booking call puts its arguments straight into the parameter map. The `delivery_company_name` entry takes `company` and the `registration_number` entry takes `regNumber`, with nothing in between. The `comments` entry is guarded by `isBlank`, but once that check passes the raw string is stored. The existing comment even says that " late " is sent with its spaces. So the only whitespace case handled today is a comment with no visible characters at all.

That leaves a gap for the values a person most likely types by hand. Keyboard suggestions often append a space, and pasted text can bring a tab, a line break or a non-breaking space with it. On a registration number such a character is invisible to the person booking, yet it makes the string different from the plate on the vehicle. If the server compares or searches these strings, which I have to assume it may, the booking probably becomes harder to match.

Two inputs show the difference. With `regNumber` as " AB12  CDE", the map today holds that exact string, with the leading space and both inner spaces. With the new lines it holds "AB12 CDE". With `company` as "parcel  courier\n", the present value keeps the double space and the line break, while the new value is "parcel courier". For `comments` equal to " late ", the key is present both before and after, but its value changes from " late " to "late".

I want two different treatments, because the values have different shapes. A company name and a registration number are single-line labels, so any run of whitespace inside them can safely become one space. Comments are prose, and a line break inside them may be deliberate. Flattening them would lose something the user meant, so they only get `trim`. A comment like "ring bell\nuse ramp" therefore goes out exactly as written.

For the single-line case I considered a regular expression over `\s+`. What `\s` matches depends on the regex engine and its flags, and a non-breaking space is the character most likely to fall through. Kotlin's `isWhitespace` does treat it as whitespace, and `trim` and `isBlank` rely on the same definition. A short loop over the characters in `toSingleLine` keeps one notion of whitespace for all three values. It appends every non-whitespace character, and it adds a space only when the result is non-empty and does not already end in one. At most one space can then be left at the end, and `trimEnd` removes it.

Another route is to reject bad text outright, for instance with `require`. I don't want that here. The method returns a `HostApi.Result` with an `ErrorResponse` side, so a caller reasonably expects a failed booking to arrive as a value. An exception for a blank field would be a new kind of failure that calling code is probably not prepared for. Tidying the text needs no new failure path and leaves the decision about required fields with the server.

That choice has one visible consequence. A `company` of three spaces is sent today as three spaces, and it will be sent as an empty string. The same holds for `regNumber`. I keep both keys in the map even then, because these entries are always present now, and dropping one would change the shape of the request. If the server refuses empty values, a booking that previously slipped through with spaces may now come back as an error, which is the more honest outcome. I still have to check how the server treats an empty value.

I am deliberately leaving `floor`, `suite` and `vehicle` alone, along with the date and the time. Those look like values a user picks rather than types, and they may well originate from the server's own data. If a stored suite name happened to contain an odd space, changing it on the way back could stop it from matching. The names alone don't prove which fields are typed, so I limit the clean-up to the three where free text is the natural reading. The case of the registration number also stays as typed, since upper-casing it is a separate policy.

The blank-comment rule must survive unchanged. Because `trim` and `isBlank` agree on what whitespace is, the trimmed text is empty exactly when the argument is blank, so `isNotEmpty` on the trimmed value makes the same decision as the present condition. Both "" and "   " still omit the `comments` key. The comment above that condition has to change, as its statement about " late " would otherwise be false, and the header should mention that booking text is tidied.

The method signature, the parameter keys and the constructor stay as they are. The repository is created from Java with a single `HostApi` argument, and that call is unaffected. `toSingleLine` is a private extension function, so nothing outside the class can start to depend on it. Text that is already clean passes through with the same content, so an ordinary booking sends the same values as before.

A test should capture the parameter map given to `makeRequest` and check the cleaned values for a registration number with outer and doubled spaces, and for a company name containing a tab, a line break and a non-breaking space. It should also confirm that an all-space company name yields an empty string under its key, that inner line breaks in comments survive, and that blank comments leave the key out. One more case should pass a `suite` with a trailing space and expect it untouched, so that nobody widens the clean-up by accident.

@@ -3,6 +3,9 @@
  * handler name and a Gson type token. The two writes also pass a parameter map and POST. The two
  * reads pass neither params nor a method, so they rely on makeRequest's defaults. The class holds
  * no state beyond the api reference.
+ *
+ * bookLoadingBay tidies the free text of a booking before it is sent: the company name, the
+ * registration number and the comments. Its other arguments are forwarded as given.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -43,6 +46,18 @@
         )
     }
 
+    /**
+     * Books a loading bay. Stray whitespace in the typed text does not reach the server:
+     *
+     * - [company] and [regNumber] are reduced to a single line, without outer whitespace and with
+     *   single spaces between words. If nothing but whitespace was given, an empty string is sent
+     *   under the usual key, and the server decides whether to accept it.
+     * - [comments] loses its outer whitespace only, so line breaks inside the text are kept. The
+     *   key is omitted when the text is blank.
+     *
+     * [floor], [suite], [date], [vehicle] and [time] are sent exactly as given, because the server
+     * may compare them with its own values.
+     */
     override suspend fun bookLoadingBay(
         id: Int,
         buildingId: Int,
@@ -55,6 +70,11 @@
         time: String,
         comments: String
     ): HostApi.Result<BookingResponse, ErrorResponse> {
+        // Only the text that a person is likely to type is tidied here.
+        val companyName = company.toSingleLine()
+        val registrationNumber = regNumber.toSingleLine()
+        val commentText = comments.trim()
+
         // A mutable map is needed so the optional comments entry can be added below, and with Int
         // and String values its type is inferred as MutableMap<String, Any>.
         val params =
@@ -64,16 +84,16 @@
                 "floor" to floor,
                 "suite" to suite,
                 "access_date" to date,
-                "delivery_company_name" to company,
+                "delivery_company_name" to companyName,
                 "vehicle_type" to vehicle,
-                "registration_number" to regNumber,
+                "registration_number" to registrationNumber,
                 "start_time" to time
             )
 
-        // Blank comments are left out rather than sent empty, so "" or "   " omits the key while "
-        // late " is sent with its spaces.
-        if (!comments.isBlank()) {
-            params["comments"] = comments
+        // Blank comments are left out rather than sent empty, so "" or "   " omits the key while
+        // " late " is sent as "late". The trimmed text is empty exactly when the argument is blank.
+        if (commentText.isNotEmpty()) {
+            params["comments"] = commentText
         }
 
         return api.makeRequest(
@@ -104,5 +124,25 @@
         )
     }
 
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends, so
+     * " AB12  CDE\n" becomes "AB12 CDE" and "   " becomes "".
+     *
+     * Char.isWhitespace is used rather than a regular expression because it also covers the
+     * non-breaking space that pasted text often contains, as trim and isBlank do.
+     */
+    private fun String.toSingleLine(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        // Whitespace at the end of the text leaves one space behind.
+        return result.toString().trimEnd()
+    }
+
 
 }
